When the temperature query succeeds but the reply carries no usable list, the screen sometimes does not react at all. A reply whose "result" is missing or null, or whose "temperatureList" is null or not an array, ends the refresh and then shows nothing new, so readings from an earlier query can pass for the current answer. Every well-formed reply without readings should give the same localized no-data message that an empty list gives today. Replies with readings must be delivered as before, and text that is not valid JSON should still leave the list alone.

The success handler has two ways to say there is nothing to show: an empty array inside the list branch, and an else branch for when the list is absent. Both build the same message and call noDataHintStr and then setNodataResult. The intent is clear, but several ordinary replies reach neither branch, because an exception gets there first and the catch only prints a stack trace.

There are two causes. The first is getJSONObject("result"), which throws when the key is missing or its value is null, before any no-data decision is made. The second is the test for the list. It asks whether the text of the whole reply contains "temperatureList", which says nothing about where that word sits or what value it has. Once the test passes, getJSONArray throws unless "result" really holds an array under that name.

Take {"result":{"oneExist":true,"temperatureList":null}}. Under the present lines the text contains the word, so the first branch is entered, isT1 becomes true, getJSONArray throws on the null, and neither setLstResult nor setNodataResult is called. With {"result":null} the handler fails even earlier. In both cases finishXlstRefresh has already run, so the refresh looks complete while the view receives no outcome. TempLstActivity keeps the presenter in a field and asks it for data through doInitData, so rows from an earlier query are probably still on screen at that point.

I want the decision to rest on the value that is actually used. Reading "result" with optJSONObject and then the list with optJSONArray gives null for a missing key, a JSON null or a value of another type, and a single null check replaces the substring test. For the first example arr is null, so the no-data message appears. For the second retObj is null, the conditional expression never touches it, and the outcome is the same. A reply with one reading gives a non-null array of length 1 and goes through the same flags and row loop as today.

Showing the message from the catch block would be a smaller change, but I don't want it. That catch also receives text that is not JSON at all, and telling the user there is no temperature data would then be a claim the reply does not support. Testing retObj.has("temperatureList") is not enough either, because has is true for a key whose value is null, which is exactly one of the failing cases. It would also leave the missing "result" unsolved.

The flags can stay inside the list branch. They are read from retObj, and a non-null arr implies a non-null retObj, so no further guard is needed there. The length check stays as well, since an empty array must still lead to the message. As the two no-data branches now have to cover more replies in the same way, I move their common body into one private method, with the hint still set before the single-row list. That keeps them from drifting apart. The comments that describe the throwing behaviour and the substring test become false, so they have to change too, and the class header should state the wider condition.

One trade-off deserves a mention. A reply without "result" could conceivably be the server's way of reporting an error with a success status, and the user would then read "no data" instead of a reason. Whether the server does that still has to be checked. Even so, a visible answer is better than a list that silently belongs to another query. A null entry inside an otherwise valid array is a different matter, a damaged row rather than an absent list, and I leave it out.

A test with a fake ITempLstView should feed onSuccess a missing "result", a null "result", an absent list, a null list, a string in place of the list and an empty array, and expect exactly one noDataHintStr and one setNodataResult call each time, with no setLstResult. A reply with one reading should give one setLstResult call with the flags the server sent. Text that is not JSON should trigger none of the three.

@@ -4,7 +4,8 @@
  * logged-in user, then passes this presenter to MyHttpClient as the response callback. The reply
  * then arrives in onSuccess or onFailure, and both first end the page loading and the
  * pull-to-refresh. onSuccess either delivers the parsed rows with four per-channel presence flags,
- * or shows a localized no-data message when the list is absent or empty.
+ * or shows a localized no-data message when "result" or the list in it is absent, null, of another
+ * type or empty. Text that is not valid JSON triggers neither of the two.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -69,14 +70,14 @@
         iView.finishXlstRefresh();
         try {
             JSONObject obj = new JSONObject(strMsg);
-            // getJSONObject throws when "result" is missing; the catch at the end then leaves the
-            // list as it was.
-            JSONObject retObj = obj.getJSONObject("result");
+            // The opt methods return null for a missing key, a JSON null or a value of another
+            // type, so a reply without a usable list ends in the no-data hint, not in the catch.
+            JSONObject retObj = obj.optJSONObject("result");
+            JSONArray arr = retObj == null ? null : retObj.optJSONArray("temperatureList");
             List<TempBean> lst;
             boolean isT1 = false,isT2=false,isT3=false,isT4=false;
-            // This is a substring test on the whole reply text, not a key lookup; getJSONArray
-            // below still throws if "result" has no such array.
-            if(obj.toString().contains("temperatureList")) {
+            // A non-null list implies a non-null retObj, so the flags can be read safely here.
+            if(arr != null) {
                 // optBoolean gives false for a missing key, so a channel counts as present only
                 // when the server says so.
                 if(retObj.optBoolean("oneExist")){
@@ -91,7 +92,6 @@
                 if(retObj.optBoolean("fourExist")){
                     isT4 = true;
                 }
-                JSONArray arr = retObj.getJSONArray("temperatureList");
                 int len = arr.length();
                 // An empty array is handled exactly like a missing list and produces the no-data
                 // hint.
@@ -113,18 +113,10 @@
                     // show.
                     iView.setLstResult(isMore,lst,isT1,isT2,isT3,isT4);
                 }else{
-                    // The same localized message serves both as the hint text and as the single
-                    // row shown by the no-data list.
-                    List<String> list = new ArrayList<String>();
-                    list.add(iView.getViewContext().getString(R.string.str_no_temp_data));
-                    iView.noDataHintStr(iView.getViewContext().getString(R.string.str_no_temp_data));
-                    iView.setNodataResult(list);
+                    showNoData();
                 }
             }else{
-                List<String> list = new ArrayList<String>();
-                list.add(iView.getViewContext().getString(R.string.str_no_temp_data));
-                iView.noDataHintStr(iView.getViewContext().getString(R.string.str_no_temp_data));
-                iView.setNodataResult(list);
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +130,17 @@
         // The server or client error text is shown to the user unchanged.
         iView.showLongToast(strMsg);
     }
+
+    /**
+     * Tells the view that the reply holds no temperature readings.
+     */
+    private void showNoData() {
+        // The same localized message serves both as the hint text and as the single row shown by
+        // the no-data list.
+        String noData = iView.getViewContext().getString(R.string.str_no_temp_data);
+        List<String> list = new ArrayList<String>();
+        list.add(noData);
+        iView.noDataHintStr(noData);
+        iView.setNodataResult(list);
+    }
 }
